When a price request fails with an error that the response handler considers retryable, both loadOrderPrices and loadAlcoholPrices start over, and nothing limits how often. If the refresh does not cure the failure, the call keeps hitting the server and the caller never gets a result. Each call should repeat the request at most once. If the repeat fails as well, the caller should receive the ordinary error result for that second failure, whatever kind it is. Both methods must follow the same rule, and their signatures and their successful results should stay as they are.

Both public methods end in the same catch block: ask shouldRetryAfterRefresh about the exception, call the method again with the same arguments if the answer is yes, and otherwise hand the exception to fromException. The repeated call is a completely fresh one. It knows nothing of the attempt before it, so it asks the same question again and acts on the same answer. The comment in loadAlcoholPrices even says that it repeats for as long as the handler returns true. The only thing that can end the chain is the handler changing its mind or the server recovering.

The handler's method name suggests that a retry makes sense because something, probably the authorization, has just been refreshed. That justifies one more attempt. If the request still fails in the same way with fresh authorization, a third try has no better chance than the second. Meanwhile the caller stays suspended without an ApiResult, the server keeps receiving the same request, and each nested call probably keeps its caller's continuation alive, so memory grows slowly too.

The fix needs some memory of whether a repeat has already happened. I could add a defaulted parameter to each public method, but that puts an internal detail into signatures other code relies on, and AlcoholRequestLambda.kt already works with this repository class. It would also leave two copies of a rule that must stay identical. Since the two methods differ only in the endpoint, the mapping and the message, I prefer to move the shared part into one private suspend function that gets the service, runs a block against it and owns the retry decision. Each public method then passes in only what is specific to it.

Inside that function I use a loop with a local flag instead of recursion. A success returns straight out of the loop. On an exception, if a repeat has already been used or the handler refuses one, the exception goes to fromException and that result is returned; otherwise the flag is set and the loop runs once more. Getting the service has to stay inside the try and inside the loop. Today a failure in ensureAuthorizedService is handled like a failed request, and a repeat asks for the service anew, which matters if the refreshed authorization is picked up at that point.

Take loadOrderPrices with a server that rejects every attempt with an exception for which the handler answers true. Under the present code, attempt one fails, attempt two fails, attempt three fails, and so on without a result. Under the new code, attempt one fails and is repeated, attempt two fails, and the caller gets fromException of the second exception after two requests. If only the first attempt fails, both versions make two requests and return the fromResponse result of the second. If the first exception is not retryable, both make one request and return fromException for it.

The order of the condition deserves care. By checking the flag first, I do not consult the handler after the second failure, so if shouldRetryAfterRefresh performs the refresh itself, no refresh is spent on an attempt that will never be made. One consequence has to be checked: a retryable exception can now reach fromException, which the present catch blocks never allow. The handler probably maps it to a general or authorization error, but it should be confirmed that the result reads sensibly to the user. The comments describing open-ended repetition also have to change, because they would become false.

Tests should pin the number of requests as well as the result, for both methods: two requests and an error result when every attempt fails retryably, two requests and a success when only the first fails, and one request when the handler refuses. A case where the second exception differs from the first should show that the second one is reported. It is also worth asserting that the response message still reaches fromResponse from loadOrderPrices, while loadAlcoholPrices still passes null.

@@ -2,8 +2,9 @@
  * Fetches order prices from AlcoholApi through a service that BaseClient supplies, maps any
  * returned OrderPrices with OrderPricesMapper and wraps the outcome in an ApiResult through
  * ResponseHandler. Both methods take the same path: get the service, call one endpoint, map, then
- * call fromResponse. When an exception is thrown, the handler either allows the same call to be
- * repeated with the same arguments or turns the exception into a result.
+ * call fromResponse. When an exception is thrown, the handler may allow the same call to be
+ * repeated once with the same arguments. If it does not, or if the repeat fails as well, the
+ * handler turns the exception into a result.
  */
 package app.remote
 
@@ -20,26 +21,18 @@
     private val baseClient: BaseClient
 ) {
     suspend fun loadOrderPrices(orderProducts: HashMap<String, Int>, cities: List<String>): ApiResult<*> {
-        return try {
-            val api = baseClient.ensureAuthorizedService(AlcoholApi::class.java, false)
+        return requestPrices { api ->
             val response = api.checkAlcoholProducts(orderProducts, cities)
             // A null response or null OrderPrices passes null to fromResponse, along with the
             // response message if there is one.
             val orderPrices = if (response != null && response.OrderPrices != null)
                 OrderPricesMapper.toOrderPrices(response.OrderPrices!!) else null
             responseHandler.fromResponse(orderPrices, response?.message)
-        } catch (exception: Exception) {
-            // Retries the whole request when the handler allows it
-            if (responseHandler.shouldRetryAfterRefresh(exception))
-                loadOrderPrices(orderProducts, cities)
-            else
-                responseHandler.fromException(exception)
         }
     }
 
     suspend fun loadAlcoholPrices(alcoholRB: AlcoholRequestBody): ApiResult<*> {
-        return try {
-            val api = baseClient.ensureAuthorizedService(AlcoholApi::class.java, false)
+        return requestPrices { api ->
             val response = api.removeAlcoholProducts(alcoholRB)
             val orderPrices = if (response != null && response.OrderPrices != null)
                 // Unlike plain price mapping, this also carries deletedProductIds and
@@ -51,13 +44,23 @@
                 ) else null
             // No message is forwarded here, unlike loadOrderPrices.
             responseHandler.fromResponse(orderPrices, null)
-        } catch (exception: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(exception))
-                // The retry reuses the same request body and repeats for as long as
-                // shouldRetryAfterRefresh returns true.
-                loadAlcoholPrices(alcoholRB)
-            else
-                responseHandler.fromException(exception)
+        }
+    }
+
+    // Runs the request against an authorized service and repeats it at most once, when the
+    // handler allows it. The service is fetched anew for the repeat. A second failure is always
+    // turned into a result, without asking the handler for another retry.
+    private suspend fun requestPrices(request: suspend (AlcoholApi) -> ApiResult<*>): ApiResult<*> {
+        var retried = false
+        while (true) {
+            try {
+                val api = baseClient.ensureAuthorizedService(AlcoholApi::class.java, false)
+                return request(api)
+            } catch (exception: Exception) {
+                if (retried || !responseHandler.shouldRetryAfterRefresh(exception))
+                    return responseHandler.fromException(exception)
+                retried = true
+            }
         }
     }
 }
